The market project list always opens unfiltered. Other screens cannot send a user straight to the projects matching a keyword, such as a tag or a search term they already have. They can only open the full list and leave the user to search again. Make it possible to open this list already filtered by a keyword, with that keyword visible in the search field. Opening it the usual way must still show everything.

Today the screen's only notion of a filter is the text of `bind.findEdit`. `getData` reads it on every request and sends it as `key` next to `page` and `rows`. The field is never filled in by this screen, because tapping `searchLayout` opens a separate search screen. So the first `onRefresh()` in `initView` always goes out with an empty key. Nothing in the screen lets a caller supply a keyword, so a filtered view of this list cannot be reached from elsewhere.

Since `getData` already treats the field's text as the single source of the keyword, the least intrusive approach is to put the incoming keyword into the field before the first refresh. Then the existing request path carries it with no change to `getData`. Paging through later pages keeps the same key, and the user sees what the list is filtered by. The alternative is a separate member holding the key, used in `getData` instead of the field. That would mean two sources of truth that could disagree, and it would change what `getData` sends, which I would rather not touch. For the caller side I will add a static `openAct(Context, String)`, the same shape of helper that `MatchProjectDetailAct.openAct` already has. The helper builds the Intent with the keyword as an extra, so callers do not need to know the extra's name.

Existing callers must behave exactly as now. `ProjectListFm` opens this screen with `openActivity(ProjectListAct.class)`, and a test asserts that this class is the one started. Neither passes an extra. So in `initView` I read the extra and only set the field when it is non-empty, using `TextUtils.isEmpty`. A null extra and an empty string both leave the field blank and the hint showing. The setText happens after `setHint` and before `onRefresh()`, so the first page already uses the keyword. If a caller passes a non-Activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case.

For example, `openAct(activity, "智能")` leaves the field showing 智能, and the first request posts `key`=智能 with `rows`=10. Today the screen cannot be opened that way at all, and every first request posts an empty `key`. `openActivity(ProjectListAct.class)` or `openAct(activity, null)` gives an empty field, and the request posts an empty `key` as it does now.

The imports for `Activity`, `Context`, `Intent` and `TextUtils` come with the change. A test should check three things. First, starting via `openAct` with a keyword puts that keyword into the field and the outgoing request. Second, starting without an extra leaves the field empty. Third, the existing `started(act)` assertion still sees this class's name when the helper is used.

@@ -6,7 +6,11 @@
  */
 package com.c.number.qinchang.ui.market.project;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -22,10 +26,30 @@
 import java.util.List;
 
 public class ProjectListAct extends ActAjinRefresh<ActivityFindListBinding, MarketProjectAdapter2> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String EXTRA_KEY = "key";
+
+    /**
+     * Opens the project list already filtered by the given keyword. A null or empty keyword opens
+     * the full list, the same as starting this screen without extras.
+     */
+    public static void openAct(Context context, String key) {
+        Intent intent = new Intent(context, ProjectListAct.class);
+        intent.putExtra(EXTRA_KEY, key);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
         bind.findEdit.setHint("请输入关键字查询");
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            // Shows the keyword in the field so the first refresh below already sends it as "key".
+            bind.findEdit.setText(key);
+        }
         // Searching happens on a separate screen, so this screen does not re-query as the user
         // types.
         bind.searchLayout.setOnClickListener(v -> openActivity(ProjectListSearchAct.class));
